The install referrer startup can leave its run unfinished. If the client cannot be built or the connection cannot be started, "InstallReferrer.init" is opened in InitTracker but never closed, and `setupFinished` stays false. Code that waits in a loop for `setupFinished` then spins forever. The same happens when a queued callback task throws or cannot be queued.

A disconnect that arrives after a successful setup reconnects, fetches the referrer again and reports success a second time.

Every `initialize()` run should end with exactly one recorded outcome and with `setupFinished` set. Late disconnects should be ignored.

The class opens "InstallReferrer.init" with `InitTracker.onModuleStart` in `setupClient` and expects the state listener to close it. The listener is also the only place that sets `setupFinished` to true. That makes the whole flow depend on at least one listener callback arriving and its queued task running cleanly. Several paths break that assumption.

The plainest gap is in `setupClient`. It builds the client from `ExtensionManager.activity` and then calls `connect()`. If the builder throws, for example because the activity is still null, the exception leaves `setupClient` after `onModuleStart` has already run. No listener was ever registered, so nothing will ever close the module or set `setupFinished`. Take activity null as an example input. Today that gives one open module and a flag that stays false.

`AnalyticsManager`-style callers only read `campaignReferrer`, so they are fine. `AppsFlyerManager`, however, loops on `while (!InstallReferrerUtility.getInstance().setupFinished)`. For that caller a flag that never flips is a hang, not a cosmetic problem.

`connect()` has the same shape of problem. It catches any exception from `startConnection` and only prints it. If `startConnection` throws, neither `onInstallReferrerSetupFinished` nor `onInstallReferrerServiceDisconnected` will follow, and the run is left open. This applies both to the first connect and to the retry issued from the disconnect task.

Inside the listener, the two catch blocks of the queued tasks record a failure with `InitTracker.onModuleComplete` but never set `setupFinished`. A thrown `endConnection`, for instance, closes the module yet still leaves the waiting loop spinning. The outer catch blocks around `executor.execute` only print. If the task is rejected because the executor was shut down, the fetch never runs and nothing is recorded at all.

The second problem is duplication. After a successful setup, a disconnect still finds `retryCount` at 1 and calls `connect()` again. The success task then runs a second time. With a referrer of "utm_source=x", today's sequence after setup and one disconnect has several effects. There are two fetches. There are two `ir_attribution_success` events, because `reportAttribution` sends the raw URL each time. There are two success completions for "InstallReferrer.init". `campaignReferrer` stays "IR_utm_source=x" only because `writeToCampaignValue` skips the duplicate item. The existing `!referrerSucceeded` guard only covers the exhausted branch; the retry branch ignores success entirely.

I want one place that ends a run. I will add a private `finishSetup(boolean success)` next to the constructor. It is synchronized and returns at once if `setupFinished` is already true, so every caller can invoke it without reasoning about who came first.

On success it records `InitTracker.status.success`, then sets `referrerSucceeded` and `setupFinished`, in the same order as the current success path. If the success record itself throws, the flags stay untouched. The calling task's catch can then still record a failure, as it does today.

On failure it records `InitTracker.status.failed` only while `referrerSucceeded` is false. That keeps the existing rule from the exhausted-retries branch, which matters if `setReferrerSucceeded` was used from elsewhere. It sets `setupFinished` in a finally block, so a failure always ends the run even if recording it throws.

With that helper, the fixes become small and local. `setupClient` wraps the builder in a try. On an exception it prints, calls `finishSetup(false)` and returns without connecting. That changes what a caller of `initialize()` observes: previously the exception reached `initialize`'s own catch, and now the failure is recorded inside `setupClient`.

`connect()` calls `finishSetup(false)` in its catch. This covers both the first connection and retries, because a failed `startConnection` means no callback will ever come.

In the setup-finished task, the three success statements become `finishSetup(true)`, and the catch becomes `finishSetup(false)` after the stack trace. The outer catch around `execute` also calls `finishSetup(false)`, since a task that cannot be queued means the fetch never happens.

In the disconnect task I add an early return when `setupFinished` is already true, so a late disconnect neither reconnects nor records anything. The exhausted branch becomes `endConnection` followed by `finishSetup(false)`, and both catch blocks call `finishSetup(false)`.

For the second example, a successful setup followed by a disconnect now yields one fetch, one attribution event and one success record, and `retryCount` stays at 1. A disconnect before any setup still reconnects once and then, on a second disconnect, records the failure. The first example, with activity null, now records one failure and sets `setupFinished`, so the waiting loop exits.

I considered guarding only the waiting side, for example with a timeout in the loop. That lives in another class and would still leave InitTracker with an open module, so the fix belongs here.

I also considered checking `referrerSucceeded` instead of `setupFinished` for the disconnect early return. `setupFinished` is the better signal, because it is also true after a recorded failure, and reconnecting after the run has been declared failed would only risk a late second outcome.

Edge cases need some care. `finishSetup` is called from the executor thread and possibly from the main thread through `setupClient`/`connect`; the synchronized method and the volatile flag keep the single outcome consistent. `connect()` may be reached from the disconnect task after the run is over only if `setupFinished` was false when that task started, and the early return does not prevent that case. The comments describing the flag, the class overview and the listener's reconnect note need updating so they no longer claim that only the listener closes the module.

Tests should pin down several cases. A failing builder leaves `setupFinished` true with exactly one failed completion. A throwing `startConnection` does the same. A setup followed by a disconnect produces one success, one fetch and no reconnect. Two disconnects without setup produce one reconnect and then one failed completion. A task rejected by a shut-down executor still ends the run.

@@ -5,7 +5,9 @@
  * fresh single-thread executor and opens a client connection. Both client callbacks hand their
  * work to that executor, so fetching, retrying and InitTracker reporting run one at a time on one
  * thread. On setup it fetches, ends the connection and records success. On disconnect it
- * reconnects while retries remain, then records failure unless an earlier setup already succeeded.
+ * reconnects while retries remain, then records failure. Every run ends with exactly one recorded
+ * outcome and setupFinished set, also when the client cannot be built or the connection cannot be
+ * started; a disconnect that arrives after the run has ended is ignored.
  */
 package com.taltavik.riextensions.InstallReferrer;
 
@@ -38,7 +40,9 @@
     public static int retryCount =  2;
     public static boolean referrerSucceeded = false;
     /**
-     * Set true at either end of the flow: after setup completes, or after retries run out.
+     * Set true exactly once per run, when its outcome is recorded: after setup completes, after
+     * retries run out, or when the client cannot be built, started or handed its callbacks. Code
+     * waiting on this flag relies on it always being reached.
      */
     public volatile boolean setupFinished = false;
 
@@ -68,11 +72,18 @@
     }
 
     public final void setupClient() {
-        // The matching onModuleComplete is made in the state listener, under the same name
+        // The matching onModuleComplete is made through finishSetup, under the same name
         // "InstallReferrer.init".
         InitTracker.onModuleStart("InstallReferrer.init");
-        // ExtensionManager.activity must already be set, since it is used as the client's Context.
-        referrerClient = InstallReferrerClient.newBuilder((Context) ExtensionManager.activity).build();
+        try {
+            // ExtensionManager.activity must already be set, since it is used as the client's Context.
+            referrerClient = InstallReferrerClient.newBuilder((Context) ExtensionManager.activity).build();
+        } catch (Exception e) {
+            // Without a client no callback will ever arrive, so the run is closed here.
+            e.printStackTrace();
+            finishSetup(false);
+            return;
+        }
         connect();
     }
 
@@ -81,6 +92,8 @@
             referrerClient.startConnection(createStateListener());
         } catch (Exception e) {
             e.printStackTrace();
+            // startConnection failed, so neither listener callback will follow.
+            finishSetup(false);
         }
     }
 
@@ -95,6 +108,32 @@
         retryCount= 1;
         referrerSucceeded = false;
         setupFinished = false;
+    }
+
+    /**
+     * Ends the run exactly once: records the outcome for "InstallReferrer.init" and sets
+     * setupFinished. Calls after the run has ended are ignored.
+     */
+    private synchronized void finishSetup(boolean success) {
+        if (setupFinished) {
+            return;
+        }
+        if (success) {
+            // If recording success throws, the flags stay unset so the caller's catch can still
+            // record the failure.
+            InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.success);
+            referrerSucceeded = true;
+            setupFinished = true;
+            return;
+        }
+        try {
+            if (!referrerSucceeded) {
+                InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.failed);
+            }
+        } finally {
+            // A failed outcome always ends the run, even if recording it throws.
+            setupFinished = true;
+        }
     }
 
     public final InstallReferrerStateListener createStateListener() {
@@ -120,20 +159,20 @@
                                     }
                                 }
                                 referrerClient.endConnection();
-                                InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.success);
-                                // Once this is set, a later disconnect that exhausts the retries
-                                // does not record a failure.
-                                referrerSucceeded = true;
-                                setupFinished = true;
+                                // Records success once; a later disconnect then neither
+                                // reconnects nor records a failure.
+                                finishSetup(true);
                             } catch (Exception e) {
-                                InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.failed);
                                 e.printStackTrace();
+                                finishSetup(false);
 
                             }
                         }
                     });
                 } catch (Exception e) {
               e.printStackTrace();
+                    // The task could not be queued, so the fetch never runs.
+                    finishSetup(false);
                 }
             }
 
@@ -144,23 +183,26 @@
                       @Override
                       public void run() {
                           try {
+                              // A disconnect after the run has ended, for example after a
+                              // successful setup, starts no new connection and records nothing.
+                              if (setupFinished) {
+                                  return;
+                              }
                               // Retry the connection until the retries run out
                               if (retryCount > 0) {
                                   retryCount--;
                                   // Reconnects on the executor thread; the new connection's
-                                  // callbacks arrive through a fresh listener.
+                                  // callbacks arrive through a fresh listener. If it cannot
+                                  // start, connect ends the run itself.
                                   connect();
                               } else {
                                   referrerClient.endConnection();
-                                  if (!referrerSucceeded) {
-                                      InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.failed);
-                                  }
-                                  setupFinished = true;
+                                  finishSetup(false);
 
                               }
                           } catch (Exception e) {
-                              InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.failed);
                               e.printStackTrace();
+                              finishSetup(false);
                           }
                       }
                   });
@@ -168,6 +210,8 @@
 
               } catch (Exception e) {
                   e.printStackTrace();
+                  // The task could not be queued, so no retry or outcome would follow.
+                  finishSetup(false);
               }
 
             }
